Converting a collection to an array can only fill the destination from its first slot, so anything already in it is overwritten. Gathering two collections into one array, or keeping a leading element, means copying by hand. Let callers choose the position where the elements start. Whatever sits before it must survive, even when the destination is too small. Existing calls must behave as they do now.

The existing toArray takes only a destination array. Its contract is that the collection is returned in that array if it fits, and otherwise in a new array of the same runtime type. There is no way to say where the elements go: they start at index 0. With a destination of [a, b, null, null] and a collection holding c, the result is [c, null, null, null], and a is lost. A caller who wants [a, b, c, null] has to convert into a temporary array and then work out the bounds, the growth and the copy alone.

I add a second toArray that takes the array and an offset. The alternative is a defaulted offset parameter on the existing function, but that would change its JVM signature, and already compiled callers or Java code may depend on it. A separate overload leaves the present entry point as it is, apart from two sentences in its KDoc that say where the first element goes and point to the new form. The overload does not need to be inline, since it takes no lambda and has no reified type.

Inside, I first convert the collection with toArray(EMPTY_ARRAY) and then copy the outcome into place. This costs one temporary array, which I accept for two reasons. The length of that array is the number of elements actually delivered, so I need no second version of the logic for collections whose reported size is wrong. It also makes the source independent of the destination before anything is written. Take [a, b, c] and a list view of its first two slots, stored at offset 1: writing while iterating would put a into slot 1 and then read that a back, giving [a, a, a]. Copying from the temporary array gives [a, a, b].

With the new form, [a, b, null, null], a collection of c and offset 2 give an end of 3, so the same array comes back as [a, b, c, null]. With [a, b], a collection of c and d and offset 2, no slots are free, so Arrays.copyOf makes an array of length 4 that keeps the prefix and the runtime type, and the result is [a, b, c, d]. When the given array has room left, a null goes right after the last element, and slots beyond that stay untouched. An offset equal to the array's size is valid and means appending. A negative or larger one throws IndexOutOfBoundsException before the collection is read.

Tests should pin down both examples, including that the first returns the same instance and the second a new one with the component type of the destination. They should also cover the overlapping view, offsets of -1 and size + 1, and an empty collection. In that last case the array comes back with a null at the offset, or unchanged if the offset equals its size. An element of the wrong type should still end in ArrayStoreException.

@@ -6,11 +6,39 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 /**
+ * Stores the elements of this collection in the specified array, the first one at index [offset].
+ * Elements before [offset] are kept, also when the specified array is too small and a new array
+ * of the same runtime type is returned instead.
+ *
+ * If the specified array has room left, the element after the last stored one is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of the specified array
+ * @throws ArrayStoreException if an element of the collection cannot be stored in the destination array
+ */
+fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
+    // Copy the elements out first: the collection may be a view of the destination array,
+    // and its reported size may differ from what its iterator yields.
+    val elements = toArray(EMPTY_ARRAY)
+    val end = offset + elements.size
+    val result: Array<Any?> = if (elements.size <= array.size - offset) array else Arrays.copyOf(array, end)
+    System.arraycopy(elements, 0, result, offset, elements.size)
+    if (end < result.size) {
+        result[end] = null
+    }
+    return result
+}
+
+/**
  * Adapted collection [Collection.toArray] to an array of the specified runtime type.
  * Allocates a new array only if the specified array is not big enough to hold the collection.
  *
  * If the collection fits in the specified array, it is returned therein.
  * Otherwise, a new array is allocated with the runtime type of the specified array and the size of this collection.
+ *
+ * The first element always goes to index 0. To keep leading elements of the array, use the overload with an offset.
  *
  * @throws ArrayStoreException if an element type of the destination array is not superclass of an element type of the collection
  */
